The interstitial loader mixes up its loads. All callbacks report to whichever listener was passed last, so a late result from an earlier load, or the dismissal of an ad still on screen, can reach the listener of a newer load. A shown ad also stays stored and can be shown again.

Wanted: every event reaches only the listener of its own load. A new load abandons the previous unshown one, whose ad is discarded and whose late result is ignored. Each ad is shown at most once; if showing it throws, its listener hears a failure. After destroy, late ads are not kept.

The loader keeps one mInterstitialAd and one mListener for its whole life. load overwrites mListener straight away, while the callbacks it hands to the SDK read mListener only when they run. So a callback does not know which load it belongs to. It reports to whoever happens to be registered at that moment, and that is the cause of the misdirected events.

Take load(activity, "A", first) followed by load(activity, "B", second) before A has answered. When A's ad arrives, onAdLoaded stores it in mInterstitialAd and calls second.onInterstitialLoaded. A caller that reacts by calling show displays the ad for unit A while believing it is B. When B arrives, second is told a second time, and first never hears anything. If A fails instead, second receives onInterstitialFailed even though its own load is still running and may well succeed.

The same thing happens once an ad is on screen. Say A is showing and the caller preloads B with second as its listener. The content callback attached to A also reads mListener, so A's dismissal arrives as second.onInterstitialDismissed. A caller that waits for its own dismissal before resuming something never gets it, and the owner of B is told about a dismissal of an ad it has not shown yet.

There is a related weakness in show. Nothing clears mInterstitialAd after it is displayed, so a second show attaches a new callback to the same object and calls show on it again. A full-screen ad object is meant for one display, so the second call probably ends in a failure callback from the SDK. The loader should simply treat the ad as spent.

The fix is to give each load its own small object, which I call Request, holding that load's listener and the ad it delivers. The anonymous callbacks capture their Request as a final local and talk only to request.listener. The loader keeps mRequest for the latest load whose ad has not been shown. The mapping of SDK events to listener methods is left as it is; only the destination changes.

I considered capturing the listener parameter directly in the callbacks, which is shorter. It breaks destroy: today destroy sets mListener to null and later callbacks then forward nothing, and a captured final parameter cannot be cleared. A generation counter compared inside each callback would restore the silence, but the SDK would go on holding the caller's listener through the callback after destroy. A mutable holder that can be released gives both the silence and the dropped reference.

That leaves the question of which holders destroy must release. mRequest alone is not enough, because an ad on screen has already given up that place and its callbacks are still due. A strong list would need pruning on dismissal or failure, and I would then have to decide whether a click or impression could still follow. I use a set backed by a WeakHashMap instead. An entry lasts as long as something still refers to the request, which is mRequest or a callback held by the SDK, and those include every request that can still produce events.

When load starts, any request still in mRequest is released, so its listener and its ad are both dropped. This is a deliberate choice for the case where A is ready but unshown when B is requested. Today show would present A in that window with its events going to second. Keeping A as a fallback would need a separate ready slot and a rule for what happens if B fails, and the caller has already asked for something else. After the change, show does nothing until B has arrived.

In onAdLoaded I compare mRequest with the captured request before storing anything. Checking for a null listener would not do, because a caller may pass a null listener, and today its ad is still stored and can be shown; that keeps working. The identity check also covers destroy. At present an ad that arrives after destroy is written back into mInterstitialAd and a later show would display it. With mRequest null the late ad is not kept.

In show the order matters. mRequest is set to null before the SDK is called, not after. If the SDK reported a failure synchronously and the listener answered by calling load, clearing the field afterwards would throw away the brand new request. Clearing it first means a load started from any callback is left alone. When the activity has been collected or no ad is ready, the condition fails before that point, so a ready ad stays available and nothing is reported, as now.

Using the ad up has one consequence for the catch in show. Today a throwable there is swallowed and the ad remains stored, so the caller could at least try again. Once the ad is spent, swallowing it would leave the listener waiting for an event that never comes. I therefore report onInterstitialFailed to that request's listener. The catch in load goes through the request as well, with the same null check the callbacks use, so a null listener no longer causes a second exception there.

Replaying the first example under the new lines: load for B releases A's request and installs its own. A's ad arrives, mRequest is not A's request, and onAdLoaded returns without storing or notifying. B's ad arrives, is stored in its request, and second.onInterstitialLoaded runs once. show then presents B. If the caller preloads unit C with a third listener while B is visible, B's dismissal still goes to second, because mRequest was already null and the new load had nothing to release. A second show before C arrives finds no ready ad and does nothing.

The signatures of load, show and destroy do not change. Callers that use one load and one show per loader see the same sequence as before, apart from the failure now reported when showing the ad throws. The other visible differences are for callers that overlap loads, call show twice, or reuse the loader after destroy. One of them deserves a mention: a caller passing the same listener to two overlapping loads now gets one result, for the later load, where it may get two today. The comments about the stored ad, about replacing the content callback and about mListener being null also have to follow the new behaviour.

Tests should capture the SDK callbacks and drive them by hand. I would pin down that a superseded load's success and failure both reach nobody, that an ad on screen keeps reporting to its own listener after another load starts, and that two show calls lead to one SDK show. Further cases are destroy silencing both a pending load and a visible ad, a late ad after destroy leaving show with nothing to display, a throwing SDK show producing one failure, and a load started inside onInterstitialFailed surviving. The weak set needs no test that depends on garbage collection; destroy releasing every request whose callback the test still holds is the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Adapts the newer Google Mobile Ads interstitial API to the GoogleInterstitialLoader interface.
  * In that API the static InterstitialAd.load hands a ready ad object to a callback. load remembers
- * the activity weakly and keeps the listener, and on success it stores the delivered ad in
- * mInterstitialAd. show then attaches a FullScreenContentCallback and displays that ad in the
- * remembered activity. Both load outcomes and full-screen events go to one Listener: click maps to
+ * the activity weakly and tracks each load in its own Request, which keeps the listener and, on
+ * success, the delivered ad. A newer load replaces a request that was not shown yet. show uses the
+ * ad up: it attaches a FullScreenContentCallback and displays the ad once in the remembered
+ * activity. Both load outcomes and full-screen events go to the Listener of that load: click maps to
  * clicked, dismissal to dismissed, show failure to failed, and impression to shown.
  * hasValidDependencies checks by reflection for the four-argument static load, so callers can pick
  * between this loader and the legacy one.
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoogleInsterstitialLoaderImpl implements GoogleInterstitialLoader {
 
@@ -32,8 +36,13 @@
      * empty, so show before any load finds null and returns quietly.
      */
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
-    private InterstitialAd mInterstitialAd;
-    private Listener mListener;
+    /** The latest load whose ad has not been shown yet, or null when there is none. */
+    private Request mRequest;
+    /**
+     * Every request whose callbacks may still run, including those of an ad on screen. Entries are
+     * weak, so a request goes away once the SDK lets go of its callbacks.
+     */
+    private final Set<Request> mRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     /**
      * Returns true only when getMethod finds load(Context, String, AdRequest,
@@ -54,9 +63,12 @@
     @Override
     public void destroy() {
         // Only references are dropped; the SDK ad object is not notified. Callbacks arriving later
-        // find mListener null and forward nothing.
-        mInterstitialAd = null;
-        mListener = null;
+        // find their request released and forward nothing, and an ad delivered late is not kept.
+        for (Request request : mRequests) {
+            request.release();
+        }
+        mRequests.clear();
+        mRequest = null;
     }
 
     @Override
@@ -64,7 +76,12 @@
         // The activity is kept because the new API needs an Activity at show time, not only at
         // load time.
         this.activityRef = new WeakReference<Activity>(activity);
-        this.mListener = listener;
+        // An earlier load that was not shown is given up: its ad is dropped and its late result
+        // reaches nobody. An ad already on screen is no longer in mRequest and keeps its listener.
+        if (mRequest != null) mRequest.release();
+        final Request request = new Request(listener);
+        mRequest = request;
+        mRequests.add(request);
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,51 +89,55 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (mListener != null) mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                    if (request.listener != null) request.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    // The load was replaced by a newer one or the loader was destroyed.
+                    if (mRequest != request) return;
                     // The ad is stored before the listener is notified, so a listener that calls
                     // show from onInterstitialLoaded finds it ready.
-                    mInterstitialAd = interstitialAd;
-                    if (mListener != null) mListener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this);
+                    request.ad = interstitialAd;
+                    if (request.listener != null) request.listener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this);
                 }
             });
         } catch (Throwable e) {
-            mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+            if (request.listener != null) request.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
         }
     }
 
     @Override
     public void show() {
+        final Request request = this.mRequest;
         try {
-            // If the activity has been collected or no ad was delivered, nothing is shown and no
+            // If the activity has been collected or no unshown ad is ready, nothing is shown and no
             // callback fires.
             Activity activity = activityRef.get();
-            if (activity != null && this.mInterstitialAd != null) {
-                // The content callback is set just before each show, replacing any one set by an
-                // earlier call.
-                this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (activity != null && request != null && request.ad != null) {
+                // An ad is shown only once. The request gives up its place before the SDK is called,
+                // so a load started from one of the callbacks is left alone.
+                this.mRequest = null;
+                request.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (mListener != null) mListener.onInterstitialClicked(GoogleInsterstitialLoaderImpl.this);
+                        if (request.listener != null) request.listener.onInterstitialClicked(GoogleInsterstitialLoaderImpl.this);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if (mListener != null)
-                            mListener.onInterstitialDismissed(GoogleInsterstitialLoaderImpl.this);
+                        if (request.listener != null)
+                            request.listener.onInterstitialDismissed(GoogleInsterstitialLoaderImpl.this);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (mListener != null)
-                            mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                        if (request.listener != null)
+                            request.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
                     }
 
                     // Shown is reported on the SDK impression event rather than when the
@@ -124,14 +145,36 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        if (mListener != null)
-                            mListener.onInterstitialShown(GoogleInsterstitialLoaderImpl.this);
+                        if (request.listener != null)
+                            request.listener.onInterstitialShown(GoogleInsterstitialLoaderImpl.this);
                     }
                 });
-                this.mInterstitialAd.show(activity);
+                request.ad.show(activity);
             }
 
         } catch (Throwable e) {
+            // The ad is already used up, so the listener has to learn that it will not appear.
+            if (request != null && request.listener != null)
+                request.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+        }
+    }
+
+    /**
+     * One load together with the ad it delivers. The callbacks of both report only to the listener
+     * kept here, whatever the loader has moved on to since.
+     */
+    private static class Request {
+        private Listener listener;
+        private InterstitialAd ad;
+
+        Request(Listener listener) {
+            this.listener = listener;
+        }
+
+        /** Silences the callbacks still to come and lets go of the ad. */
+        void release() {
+            listener = null;
+            ad = null;
         }
     }
 }
